The topic feed view cuts every title to 18 characters and the first tag to 6 characters before adding the ellipsis. Both numbers are fixed, so a screen or a language that has room for more text still loses it. For short tags the cut is often harsh: "football" becomes "footba" plus the ellipsis. The host screen should be able to choose these two limits per view, or turn the cut off entirely. The defaults must stay at 18 and 6 so that existing feeds look exactly as they do now.

Today setSTopicData shortens two pieces of text with hard-coded numbers. The title, taken from the nested info object when it exists and from the outer entry otherwise, is tested with title.length() > 18. When that is true it becomes title.substring(0,18) followed by R.string.ellipsis. The tag line does the same with 6: it takes the first comma-separated part of mInfo.getTag() and cuts it to six characters plus the ellipsis when it is longer. Neither number can be reached from outside the method, so every instance shortens text in the same way.

The view already has a notion of layout that depends on the device. The constructor sizes the picture area to the full screen width at width / 1.77. The title and the tag sit under that picture, so the room they have grows with the screen. A fixed 18 and 6 do not. On a wide device the title stops well before the row is full, and the tag limit of 6 is so tight that common words lose their last letters. The comment above the tag code already gives football,news as turning into footba and the ellipsis. Character counts also mean different things in different scripts, so a host that knows its locale is in a better position to choose than this class.

What I want is a per-view setting for each limit, with the current values as defaults. I keep the defaults as named constants next to the existing TOPIC_TYPE_ ones, so the two magic numbers get a name without changing. I add two int fields that start from those constants. Field initialisers run for both constructors, so even the two-argument one, which inflates nothing, starts with sensible values.

The two cuts follow the same rule: keep the first n characters and append the ellipsis string if the text is longer than n. I put that rule in one private helper, ellipsize, that takes the text and the limit. Both the title and the tag go through it. The tag keeps its surrounding checks unchanged: the TextUtils.isEmpty test on mInfo.getTag() and the tags.length>0 test. The latter still matters, because a string made only of commas splits into no parts. Only the inner cut changes, to tagText = ellipsize(tags[0], mTagMaxLength).

A limit of zero or less means "no cut". The alternative is to reject such values with an exception. Zero would otherwise be nonsense, since substring(0,0) plus the ellipsis would replace every title with the ellipsis alone. A negative value would make substring throw. Treating both as "show the whole text" gives the host a simple way to turn the behaviour off without a separate boolean. The helper checks maxLength <= 0 first and returns the text unchanged.

I considered a different signal, such as reading the limits from resources or working them out from the measured width of radioTitle. A resource would need a new entry in a values file, and this change is about the view's own API. A width-based calculation would have to wait for layout, and it would have to measure text with the current font. That is a much bigger change, and it would alter today's output on every device. Plain setters keep the default behaviour identical and let the host decide.

Next is the question of when a new limit shows up. I considered having the setters call setSTopicData(mInfo) again when data is already bound. That would also reload the picture, and in cp style the avatar, through FSImageLoader. It would re-run the header switch and Integer.parseInt on the play number as a side effect of what looks like a cheap setter. Instead, the setters only store the value, and their comments say it takes effect at the next setSTopicData call. In this program, CommonAdapter builds each item with new SportTopicView(mFragment, mContext, mOnClickListener) and binds data later through holder.itemView. So a host that sets the limits right after construction, or before binding, gets them on the first bind.

Existing output stays the same. With the defaults, ellipsize(title, 18) returns the title when its length is at most 18. Otherwise it returns substring(0,18) plus the ellipsis. That is exactly the old condition and result. The same holds for the tag with 6. A null title still fails on text.length(), as the old title.length() did, so the error behaviour under the defaults does not change. Only with a limit of zero or less does a null title now pass through to radioTitle.setText. TextView accepts null, so nothing breaks there.

Some worked examples. Take a 20-character title. Today, and with the default limits, it shows its first 18 characters plus the ellipsis. After setTitleMaxLength(24) it shows all 20 characters, because 20 is not greater than 24. After setTitleMaxLength(0) it also shows in full.

For the tag string football,news, today's line starts with footba and the ellipsis. After setTagMaxLength(8) the first part, football, has length 8. That is not greater than 8, so it appears whole, followed as before by the play-count hint, the slash and the rest of the line. The play-count branches themselves do not change. They only test TextUtils.isEmpty(tagText), and a non-empty tag stays non-empty at any limit.

One edge I leave as it is: the cut counts UTF-16 chars, as substring always did. A limit that falls inside a surrogate pair can still split an emoji. Making the cut aware of code points would change today's output for such titles, and that is not what this task is about, so the helper keeps the existing char-based semantics.

Several comments need updating. The class header should mention that the host can change the two limits. The comment above the title cut names 18 as if it were fixed, and the comment above the tag cut names 6 in the same way. Both now describe the defaults and point to the setters. They keep the 20-character and football,news examples, now stated as holding under the defaults. I leave the names of existing members unchanged, so nothing else in the program is affected.

A test should fix four things. First, under the defaults a 19-character title becomes 18 characters plus the ellipsis, while an 18-character title is left alone, so the boundary stays at "greater than". Second, the tag football,news still gives footba and the ellipsis by default. Third, after setTagMaxLength(8) it gives football with no ellipsis. Fourth, a limit of 0 and a limit of -1 both leave a long title whole and do not throw. The test should also check that changing a limit after binding leaves radioTitle as it is until setSTopicData runs again.

@@ -5,7 +5,8 @@
  * sizes the picture area and wires each tappable part to the supplied IClickListener, passing this
  * view, the current VMISVideoInfo and an integer code. setSTopicData fills every view from one
  * VMISVideoInfo and stores it in mInfo, which the click handlers read afterwards, so it must run
- * before clicks arrive.
+ * before clicks arrive. Titles and the first tag are shortened to per-view limits that default
+ * to 18 and 6 characters; setTitleMaxLength and setTagMaxLength change them.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -42,6 +43,13 @@
     private static final String TOPIC_TYPE_COM = "common";
     private static final String TOPIC_TYPE_TAG = "tag";
 
+    /**
+     * Default number of characters kept from a title or from the first tag before the ellipsis
+     * string is appended; setTitleMaxLength and setTagMaxLength override them per view.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 18;
+    private static final int DEFAULT_TAG_MAX_LENGTH = 6;
+
     private IClickListener mOnClickListener;
     private Fragment mFragment;
     private Context mContext;
@@ -68,6 +76,12 @@
      * listener call.
      */
     private VMISVideoInfo mInfo;
+    /**
+     * Characters of the title and of the first tag kept before the ellipsis; 0 or less turns the
+     * cut off for that text. Read by setSTopicData on each call.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int mTagMaxLength = DEFAULT_TAG_MAX_LENGTH;
 
     /**
      * Inflates no layout and sets no fields, so setSTopicData and the click wiring need the
@@ -254,23 +268,19 @@
             comment_num = mInfo.getComment_num();
             still = mInfo.getStill();
         }
-        // Titles over 18 characters keep their first 18 plus the ellipsis string, so a
-        // 20-character title loses its last 2.
-        if(title.length() > 18){
-            title = title.substring(0,18) + getResources().getString(R.string.ellipsis);
-        }
+        // Titles longer than mTitleMaxLength keep that many characters plus the ellipsis string;
+        // with the default of 18 a 20-character title loses its last 2. A limit of 0 or less
+        // keeps the whole title.
+        title = ellipsize(title, mTitleMaxLength);
 
         String tagText = "";
-        // Only the first comma-separated tag is shown, cut to 6 characters plus ellipsis:
-        // football,news gives footba and the ellipsis. The length check matters because a string
-        // of only commas splits into no parts.
+        // Only the first comma-separated tag is shown, cut to mTagMaxLength characters plus
+        // ellipsis; with the default of 6, football,news gives footba and the ellipsis. The
+        // length check matters because a string of only commas splits into no parts.
         if(!TextUtils.isEmpty(mInfo.getTag())){
             String[] tags = mInfo.getTag().split(",");
             if(tags.length>0){
-                tagText = tags[0];
-                if(tagText.length() > 6){
-                    tagText = tagText.substring(0,6) + getResources().getString(R.string.ellipsis);
-                }
+                tagText = ellipsize(tags[0], mTagMaxLength);
             }
         }
         radioTitle.setText(title);
@@ -370,6 +380,33 @@
     }
 
     /**
+     * Sets how many characters of the title are kept before the ellipsis; 0 or less shows the
+     * whole title. The default is 18. Takes effect at the next setSTopicData call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of the first tag are kept before the ellipsis; 0 or less shows
+     * the whole tag. The default is 6. Takes effect at the next setSTopicData call.
+     */
+    public void setTagMaxLength(int maxLength) {
+        mTagMaxLength = maxLength;
+    }
+
+    /**
+     * Keeps the first maxLength characters of text and appends the ellipsis string when text is
+     * longer than maxLength; a maxLength of 0 or less returns text unchanged.
+     */
+    private String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + getResources().getString(R.string.ellipsis);
+    }
+
+    /**
      * Sends code 11 only when the topic id is neither empty nor "0"; otherwise the tap does
      * nothing. The View argument is unused, and mInfo must already be set or the id lookup throws.
      */
